When a player falls below the void height but the return teleport fails, the player is still told they were sent back and still hears the sound. This happens when the spawn world is not set or not loaded, or when another plugin cancels the teleport. Because the check runs on every move, a player stuck in the void keeps getting the message and sound over and over while nothing happens. The void handling should only confirm a return to the player when the teleport really succeeds. A missing or unloaded spawn world should be detected and reported clearly.

Right now, once the player's block Y is under Void.TeleportHeight, the listener builds a Location from Spawn.LocWorld and the Spawn.X/Y/Z values and calls player.teleport inside a try. If that throws, it prints the "spawn no set" console line. Then it carries on no matter what happened. It checks Void.VoidTeleport a second time, which is always true at that point because the outer condition already required it. It sends Messages.VoidTeleportMessage and, if Void.TeleportSound is on, parses and plays the sound. The result of the teleport never affects whether the player is told about it.

There are three ways this goes wrong. First, if Spawn.LocWorld is missing, Bukkit.getWorld is handed null and the call throws. Second, if the name is set but that world is not loaded, getWorld returns null and the Location has no world, so the teleport probably throws. Third, another plugin can cancel the teleport, and then player.teleport simply returns false; the current code ignores that value entirely. In all three cases the player stays below the height. The next PlayerMoveEvent repeats the whole sequence, so they get the message and sound on every move.

Take a config with TeleportHeight 0 and a world name that is not loaded, with a player at Y -3.2. Today the console gets the spawn line, the player gets the void message, and the sound plays, and all of it repeats on each move. Under the new code, the spawn location resolves to null, the console line is printed, and the handler returns. The player sees nothing that claims they were returned. With a loaded world and nobody cancelling, the player at Y -3.2 is moved to spawn, gets the message and hears the sound, exactly as before.

I want resolving the spawn to be its own step that returns null when the world name is absent or the world is not loaded. That is the common failure and it needs no exception. It also lets me report it before trying to teleport at all. I keep the try around player.teleport, because the teleport itself can still throw. In that case I print the same console line and stop. When teleport returns false I return silently, since a cancellation is another plugin's deliberate choice, not a misconfiguration. I considered skipping the world check and leaning only on the existing catch. But catching an exception that is thrown on every move for a plain config gap is clumsy, and the explicit null test makes the intent readable.

The message and sound then run only after a successful teleport, and the redundant inner Void.VoidTeleport check goes away. I move the sound parsing into its own private method so the handler reads as one path: check, teleport, confirm. The parsing keeps its exact behaviour: the same split on ";", the same valueOf and Float.valueOf calls, and the same "is not valid" console text. Because it runs after the teleport, player.getLocation() is the spawn point, which is where the player actually hears it. The class header comment says the listener teleports and sends the message, so I reword it to say the message and sound follow only a successful teleport. The constructor and the registration through pm.registerEvents are untouched, and no config key changes.

The edge cases come down to the world name. A missing key, a name for an unloaded world and a valid name should each lead to exactly one of two outcomes: report and stop, or teleport and confirm. A cancelled teleport should produce neither a player message nor a console line. The console line still prints on every move while spawn is unset, as it does today. That is left alone, because throttling it is a separate concern.

A test with a mocked server should pin down a few things. When the world lookup returns null, no player message and no sound are sent. When teleport returns false, likewise. When teleport returns true, the message is sent once and the sound is attempted only when Void.TeleportSound is true. A player at block Y equal to TeleportHeight is still ignored, because the comparison stays strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Returns players who fall below a configured height to the configured spawn point, checked on
  * every player move. When Void.VoidTeleport is on and the player's block Y is under
- * Void.TeleportHeight, it teleports them, sends the configured message, and optionally plays a
- * sound parsed from config.
+ * Void.TeleportHeight, it teleports them and, only once the teleport succeeds, sends the configured
+ * message and optionally plays a sound parsed from config. A missing or unloaded spawn world is
+ * reported to the console instead.
  */
 package tr.evrevo.lobbyapi.listeners;
 
@@ -10,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,6 +27,18 @@
         pl = lobbyapi;
     }
 
+    private Location getSpawnLocation(){
+        String worldName = pl.getConfig().getString("Spawn.LocWorld");
+        if(worldName == null){
+            return null;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if(world == null){
+            return null;
+        }
+        return new Location(world, pl.getConfig().getDouble("Spawn.X"), pl.getConfig().getDouble("Spawn.Y"), pl.getConfig().getDouble("Spawn.Z"));
+    }
+
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onVoid(PlayerMoveEvent event){
@@ -33,29 +47,39 @@
             // getBlockY floors the position: with TeleportHeight 0, a player at Y -0.5 has block Y
             // -1 and is teleported, while one at Y 0.9 is not.
             if(player.getLocation().getBlockY() < pl.getConfig().getInt("Void.TeleportHeight")) {
+                Location spawn = getSpawnLocation();
+                if(spawn == null){
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[LobbyApi] &cPlayer(s) could not teleport through the void because spawn no set."));
+                    return;
+                }
                 try {
-                    player.teleport(new Location(Bukkit.getWorld(pl.getConfig().getString("Spawn.LocWorld")), pl.getConfig().getDouble("Spawn.X"), pl.getConfig().getDouble("Spawn.Y"), pl.getConfig().getDouble("Spawn.Z")));
+                    if(!player.teleport(spawn)){
+                        // Another plugin cancelled the teleport; the player is still in the void.
+                        return;
+                    }
                 } catch (Exception ex){
                     Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[LobbyApi] &cPlayer(s) could not teleport through the void because spawn no set."));
+                    return;
                 }
-                if(pl.getConfig().getBoolean("Void.VoidTeleport")){
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.VoidTeleportMessage")));
-                    if(pl.getConfig().getBoolean("Void.TeleportSound")){
-                        // Format: SOUND_NAME;volume;pitch
-                        String[] sp = pl.getConfig().getString("Void.Sound").split(";");
-                        try{
-                            Sound sound = Sound.valueOf(sp[0]);
-                            // For "NAME;1.0;0.5" the volume is 1.0 and the pitch 0.5; fewer than
-                            // three parts or a non-numeric value throws and is reported like an
-                            // unknown name.
-                            player.playSound(player.getLocation(), sound, Float.valueOf(sp[1]) , Float.valueOf(sp[2]));
-                        } catch (Exception ex){
-                            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[LobbyApi] &cSound Name: &b"+sp[0] + " &cis not valid."));
-                        }
-
-                    }
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.VoidTeleportMessage")));
+                if(pl.getConfig().getBoolean("Void.TeleportSound")){
+                    playVoidSound(player);
                 }
             }
         }
     }
+
+    private void playVoidSound(Player player){
+        // Format: SOUND_NAME;volume;pitch
+        String[] sp = pl.getConfig().getString("Void.Sound").split(";");
+        try{
+            Sound sound = Sound.valueOf(sp[0]);
+            // For "NAME;1.0;0.5" the volume is 1.0 and the pitch 0.5; fewer than
+            // three parts or a non-numeric value throws and is reported like an
+            // unknown name.
+            player.playSound(player.getLocation(), sound, Float.valueOf(sp[1]) , Float.valueOf(sp[2]));
+        } catch (Exception ex){
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[LobbyApi] &cSound Name: &b"+sp[0] + " &cis not valid."));
+        }
+    }
 }
